How much data passes between two timeout points in this sink is fixed. When it wraps another sink, each timed write gathers segments until roughly 64 KiB is collected. When it writes to a stream, the deadline is checked only once per segment. A caller with a slow or latency-sensitive target cannot ask for smaller timed writes or more frequent deadline checks.

Callers should be able to choose this amount when they build the sink. Sinks built the existing way must keep writing exactly as they do today, and a non-positive amount must be rejected up front.

The sink has two write paths, and both decide on their own how many bytes go through before the watchdog gets a say. In the wrapper mode (kind 0), `write` gathers whole segments into `toCopy` until it reaches the hard-coded 65536 or `byteCount`. It then brackets one call to the inner sink's `write` with `timeout.enter()` and `timeout.exit()`. In the stream mode (kind 1), the loop calls `timeout.throwIfReached()` and then writes at most the rest of the head segment to the `OutputStream`. So the granularity of timeout enforcement is baked in: 64 KiB per timed write in one mode, one segment per check in the other. Neither can be tuned by whoever builds the sink.

I want one per-instance value, a public final `writeChunkLimit`. It bounds how many bytes pass between two consultations of the watchdog, and it is fixed at construction like `kind`, `target` and `timeout`. Each mode gets a new constructor that takes it as an extra trailing `long`. The two existing constructors keep their signatures and delegate with the value that reproduces today's behaviour. For the wrapper that is 65536. For the stream that is `Long.MAX_VALUE`, which never undercuts the rest of a segment. `PipelineFactory` holds an `OutputSink` and probably builds it with the existing constructors, so it keeps compiling and keeps getting the same chunking.

The two modes have to read the limit slightly differently, and I choose that on purpose. In the wrapper mode, the gathering loop stops as soon as `toCopy >= 65536` and otherwise adds whole segments. That means a timed write can overshoot the threshold when segments are only partly filled. If I turned the limit into a hard cap there, the default instance would change which chunk sizes the inner sink receives whenever segments do not line up. So the wrapper keeps threshold semantics: gather whole segments until at least `writeChunkLimit` bytes are collected, never more than `byteCount`. The only change in that loop is that the comparison reads the field instead of the literal.

In the stream mode a partial write of a segment is already handled: `head.pos` advances, and the segment is popped only when `newPos == head.limit`. So a hard cap is natural there. `toCopy` becomes the minimum of `byteCount`, the segment's remaining bytes and `writeChunkLimit`. The `int` cast stays safe because the result never exceeds the segment's remaining bytes. I read the field into a local once at the top of `write`, next to `timeout`, so both cases use the same value.

I also considered a separate option per mode, or a cap only on the stream path. One field that means "bytes between timeout points" keeps the constructors symmetric and explains itself in one doc comment. I spell out the threshold-versus-cap difference in that comment rather than hide it.

Validation goes in a small private static helper, called first in both new constructors. Calling a static method before the final fields are assigned is legal, and it makes a bad value fail at construction rather than later. A limit of zero or less would be a real bug. In the wrapper loop, `toCopy >= 0` would break immediately and write zero bytes forever, so `byteCount` would never shrink. In the stream loop, `toCopy` would be zero or negative. The helper throws `IllegalArgumentException` with the offending value. Nothing else in the file throws on construction today, but this failure is strictly better than a hang.

Take an example with 8192-byte segments and `byteCount` 100000. A wrapper sink built the old way still makes one timed write of 65536 and then one of 34464. Built with a limit of 16384, it gathers two segments per pass: six timed writes of 16384 (98304 bytes), then a last pass capped at `byteCount` for 1696. With a limit of 1000 it writes one whole segment per timed call, because the threshold is reached after the first segment.

For the stream mode, take a head segment with pos 100, limit 8192 and `byteCount` 5000. Today it writes 5000 bytes in one call after a single `throwIfReached`, and pos becomes 5100. With a limit of 1024 it checks the deadline and writes 1024 bytes four times, then checks once more and writes 904. That is five stream writes and five checks. It ends at the same pos of 5100 with the segment still at the head.

Some comments become false and need mending. The header says kind 1 checks the watchdog before each segment, and the inline comment says the deadline is checked between segments. Both now happen before each stream write. The comment "gather whole segments up to 64 KiB" has to name the limit with 64 KiB as the default. The worked examples stay correct, but only under the default limit, so I say so. `close`, `flush`, `timeout()` and `toString` are untouched.

A test should pin down several things. The old constructors still produce the 65536/34464 split and single-segment stream writes. A wrapper with limit 16384 makes timed writes of 16384 and a final 1696 for 100000 bytes. A stream sink with limit 1024 makes stream writes of at most 1024 bytes and checks the deadline before each one. A limit of 0 or -1 throws `IllegalArgumentException` from either new constructor.

@@ -1,6 +1,6 @@
 /*
  * Byte sink with two modes chosen by the constructor. Kind 1 writes buffer segments directly to an
- * OutputStream and checks the watchdog before each segment. Kind 0 wraps another OutputSink and
+ * OutputStream and checks the watchdog before each stream write. Kind 0 wraps another OutputSink and
  * brackets each close, flush and write with the watchdog's enter and exit, turning an expired
  * timeout into a timeout exception. Every method rethrows checked exceptions unchanged through
  * rethrow, so IOException can escape without a throws clause.
@@ -17,17 +17,36 @@
     public final int kind;
     public final Object target;
     public final TimeoutWatchdog timeout;
+    /**
+     * Bounds how many bytes pass between two timeout checks. For kind 0, whole segments are
+     * gathered into one timed write until at least this many bytes are collected (65536 by
+     * default). For kind 1, no single stream write carries more than this many bytes, so the
+     * deadline is checked more often (no limit beyond the segment by default).
+     */
+    public final long writeChunkLimit;
 
     public OutputSink(OutputStream target, TimeoutWatchdog timeout) {
+        this(target, timeout, Long.MAX_VALUE);
+    }
+
+    public OutputSink(OutputStream target, TimeoutWatchdog timeout, long writeChunkLimit) {
+        checkWriteChunkLimit(writeChunkLimit);
         this.kind = 1;
         this.target = target;
         this.timeout = timeout;
+        this.writeChunkLimit = writeChunkLimit;
     }
 
     public OutputSink(TimeoutWatchdog timeout, OutputSink target) {
+        this(timeout, target, 65536L);
+    }
+
+    public OutputSink(TimeoutWatchdog timeout, OutputSink target, long writeChunkLimit) {
+        checkWriteChunkLimit(writeChunkLimit);
         this.kind = 0;
         this.timeout = timeout;
         this.target = target;
+        this.writeChunkLimit = writeChunkLimit;
     }
 
     @Override // unnamed.ByteSink
@@ -122,6 +141,7 @@
             int kind = this.kind;
             Object target = this.target;
             TimeoutWatchdog timeout = this.timeout;
+            long writeChunkLimit = this.writeChunkLimit;
             switch (kind) {
                 case 0:
                     // Checks up front that byteCount does not exceed the buffer's size.
@@ -130,12 +150,14 @@
                         Segment head = buffer.head;
                         head.getClass();
                         long toCopy = 0;
-                        // gather whole segments up to 64 KiB, but never more than byteCount
+                        // gather whole segments up to writeChunkLimit (64 KiB by default), but
+                        // never more than byteCount
                         while (true) {
-                            if (toCopy >= 65536) {
+                            if (toCopy >= writeChunkLimit) {
                                 break;
                             }
-                            // With 8192-byte segments and byteCount 100000, eight segments reach
+                            // With the default limit, 8192-byte segments and byteCount 100000,
+                            // eight segments reach
                             // 65536 and one write of 65536 is made. The next pass writes the
                             // remaining 34464 from five segments, capped at byteCount.
                             toCopy += head.limit - head.pos;
@@ -173,14 +195,16 @@
                 default:
                     RuntimeChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     while (byteCount > 0) {
-                        // The deadline is checked between segments, not during the stream write.
+                        // The deadline is checked between stream writes, not during one.
                         timeout.throwIfReached();
                         Segment head = buffer.head;
                         head.getClass();
-                        // Writes no more than the rest of the head segment. For example, with pos
-                        // 100, limit 8192 and byteCount 5000, it writes 5000 bytes, pos becomes
-                        // 5100 and the segment stays at the head.
-                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                        // Writes no more than the rest of the head segment or writeChunkLimit.
+                        // For example, with the default limit, pos 100, limit 8192 and byteCount
+                        // 5000, it writes 5000 bytes, pos becomes 5100 and the segment stays at
+                        // the head. With writeChunkLimit 1024 the same 5000 bytes go out in five
+                        // stream writes, each preceded by a deadline check.
+                        int toCopy = (int) Math.min(Math.min(byteCount, head.limit - head.pos), writeChunkLimit);
                         ((OutputStream) target).write(head.data, head.pos, toCopy);
                         int newPos = head.pos + toCopy;
                         head.pos = newPos;
@@ -221,6 +245,13 @@
         }
     }
 
+    private static void checkWriteChunkLimit(long writeChunkLimit) {
+        // A non-positive limit would make the wrapper loop write nothing forever.
+        if (writeChunkLimit <= 0) {
+            throw new IllegalArgumentException("writeChunkLimit <= 0: " + writeChunkLimit);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
